The dialog-type check in the alert window tests presses every visible button of one dialog in a row, but the first press already closes that dialog. Every later button is clicked on a dialog that is gone, which a user can never do. The check therefore says nothing about how a live dialog reacts to its second or third button. The helper that shows a dialog has a related gap: if showing fails, it can hand back the previous dialog and blame the wrong type. Each button should be pressed on a live dialog of the right type, and each press should close it.

Today `press` takes one `AlertDialog` and goes through `SLOTS` in positive, neutral, negative order. For each visible button it clears `Calls`, performs a click, idles the main looper and records the label with the id that reached the engine. An alert dialog button closes its dialog when pressed. So after the first visible button, every later `performClick` lands on a dismissed dialog. The listener probably still fires, which is why the expected strings come out. But the test only shows that a stale listener reports an id. It does not show that a shown dialog of that type offers the button and reports it. A dialog whose later buttons only work once it is closed, or whose button handling changes after the first press, would pass unnoticed.

Take type 1. Now one dialog is shown, Cancel in the positive slot is clicked and closes it, and Ok in the negative slot is then clicked on the closed dialog, giving "[Cancel=1, Ok=0]". After the fix, the positive slot gets its own fresh dialog, where Cancel gives 1 and the dialog closes. The neutral slot's dialog has no visible button, so it is dismissed untouched. The negative slot gets a third fresh dialog, where Ok gives 0. The string is still "[Cancel=1, Ok=0]", but every press now happens on a live dialog.

The second weakness is in `show`. It returns `ShadowAlertDialog.getLatestDialog()` with no check that this call produced it. In the loop over types 0 to 13, a type whose show throws nothing but never shows anything would get the previous type's dialog back. The failure would then report the wrong buttons under the wrong type, or a stale dialog might be reused unnoticed. I record the latest dialog before showing. I assert with `assertNotSame` that a different one comes back, and that it is showing. If both are null, `assertNotSame` also fails, which is right because then nothing was ever shown. This needs a new static import from `org.junit.Assert`, matching the existing ones.

I could keep `press` taking a dialog and re-show from the test loop for each slot. But the slot loop lives inside `press`, so the simplest shape is to pass the type and let `press` call `show(type, 41)` at the top of each slot. That makes `press` an instance method, since `show` uses `mMain`. The call in `eachTypeHasItsButtonsAndIds` becomes `press(type)`. The pointer stays 41, matching the `"OnButtonClicked 41 "` prefix that `press` strips.

With a fresh dialog per slot, slots with no visible button would leave dialogs showing behind the ones under test. So in that branch I dismiss the dialog untouched. For pressed buttons I add an `assertFalse` that the dialog is no longer showing after the looper idles. That pins down that a press both reports its id and closes the dialog. The first test's comment says the dialog can only be left by pressing a button, so closing on press is the intended behaviour. `Calls.clear()` stays right before the click, after the show, so anything recorded while showing does not leak into the label.

Type 13 is the edge case. It shows no visible buttons, so `press` now shows three dialogs, dismisses each one, and still returns "[]". Each of those shows also passes the new `show` checks, so a type 13 that never appears now fails instead of quietly giving an empty list. The other tests call `show` directly with types 1 and 0. They now also assert a new, showing dialog, which is consistent with `dialogShowsItsButtonsAndReportsThePress` already asserting `isShowing`. The pointer 0 case records nothing to `Calls` while showing, so it is unaffected.

The expected strings in `eachTypeHasItsButtonsAndIds` do not change. Label order still follows `SLOTS`, and each id still comes from a single press. The file header describes `press` as clicking each visible button of the dialog. I reword it to say each slot is pressed on a freshly shown dialog and the press must close it, and I extend the Javadoc on `press` the same way.

@@ -2,13 +2,15 @@
  * Tests the alert dialog wrapper that shows a native-requested dialog and reports button presses
  * back through OnButtonClicked, which a shadow records into Calls. show builds an alert with a
  * fixed message and title, runs its show on the engine thread and returns the latest platform
- * dialog. press clicks each visible button in positive, neutral, negative order and notes which id
- * reached the engine, so each dialog type can be checked by one string.
+ * dialog. press shows a fresh dialog for each of the positive, neutral and negative slots, clicks the
+ * slot's button if it is visible, checks the press closes the dialog and notes which id reached the
+ * engine, so each dialog type can be checked by one string.
  */
 package com.belnevel.symphony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +67,36 @@
         // "Update now?" as the message.
         AlertWindow alert = new AlertWindow(mMain, "Update now?", "Update", type);
         alert.setCppPointer(pointer);
+        // The dialog shown before this one, so a show that fails cannot hand back a stale dialog.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Showing runs through the engine thread, as it would when native code asks for the
         // dialog.
         App.onEngineThread(alert::show);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("type " + type + " showed no new dialog", previous, dialog);
+        assertTrue("type " + type + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
-    /** The labels in the positive, neutral and negative slots, and the ids their presses give. */
-    private static String press(AlertDialog dialog) {
+    /**
+     * The labels in the positive, neutral and negative slots, and the ids their presses give. Each
+     * slot is pressed on a freshly shown dialog of the given type, as only one button can be pressed
+     * before the dialog closes.
+     */
+    private String press(int type) {
         List<String> buttons = new ArrayList<>();
         for (int slot : SLOTS) {
+            AlertDialog dialog = show(type, 41);
             Button button = dialog.getButton(slot);
             if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
                 Calls.clear();
                 button.performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
+                // A press closes the dialog.
+                assertFalse("type " + type + " still showing after " + button.getText(), dialog.isShowing());
                 buttons.add(button.getText() + "=" + String.join(",", Calls.all()).replace("OnButtonClicked 41 ", ""));
+            } else {
+                dialog.dismiss();
             }
         }
         return buttons.toString();
@@ -107,7 +123,7 @@
                 "[Retry=5, Continue=9]", "[Cancel=1, Enable=10]", "[Disable=11, Continue=9]", "[Later=12, Okay=0]", "[]"};
         // Types 0 to 13 are checked in turn; type 13 shows no visible buttons at all, giving "[]".
         for (int type = 0; type < expected.length; type++) {
-            assertEquals("type " + type, expected[type], press(show(type, 41)));
+            assertEquals("type " + type, expected[type], press(type));
         }
     }
 
